Leaving the personal page does not stop an avatar upload that was requested but has not started. The presenter starts a bare thread it cannot cancel, so the upload field that detachView clears is never set. An upload still queued when the view detaches should be dropped.

Today uploadHeadImg checks that a view is attached and then starts a new Thread whose run method calls UpLoadHeadImgUtils.upload(id, data). Nothing keeps a handle to that thread. detachView already unsubscribes mUploadHeadImgSub when it is not null, but no code ever assigns that field. So the cancel path for uploads is dead, and the presenter has no way to drop an upload once it has been asked for. MyFragment calls uploadHeadImg with the user id and the image data, and calls detachView when it goes away. The missing link is a Subscription for the upload.

The file already uses Schedulers.io() for the update check, so I run the upload on an IO worker instead of a raw thread. Scheduler.Worker is itself a Subscription. I store it in mUploadHeadImgSub and schedule an Action0 that calls upload. The existing unsubscribe in detachView then cancels the work, with no change to detachView itself. I do not wrap the call in an Observable with a subscriber. The result already arrives as the HeadImgResultEvent on the RxBus, and a subscriber here would only duplicate that route. The io worker has to be released after the action runs so that it goes back to the pool, so the action unsubscribes its own worker in a finally block.

Edge cases: cancellation is only useful before the action starts. The inline comment says upload only builds the request and enqueues it, so once it runs the request is probably already handed off. A second call replaces mUploadHeadImgSub, so only the latest pending upload is dropped on detach. That mirrors how mSubscription behaves. The header comment says the upload starts on a new thread and that detachView cancels only the update check, so both statements have to be corrected. A test should check two things: an upload followed by detachView before the worker runs never reaches UpLoadHeadImgUtils.upload, and an upload without detach reaches it exactly once.

For example, uploadHeadImg(42, data) followed at once by detachView: under the present lines the thread still calls upload(42, data), because mUploadHeadImgSub is null. Under the new lines, a still-queued action is cancelled and upload is not called. A single uploadHeadImg(42, data) with the view staying attached calls upload(42, data) once in both cases.

@@ -1,9 +1,9 @@
 /*
  * Serves the personal page: toCheckUpdate asks the server for the latest version on an IO thread
  * and tells the view only when it is newer than the installed one, while uploadHeadImg starts the
- * avatar upload on a new thread and leaves the result to the HeadImgResultEvent posted on the
+ * avatar upload on an IO worker and leaves the result to the HeadImgResultEvent posted on the
  * RxBus, not to this presenter. detachView cancels the update check so it cannot reach a detached
- * view.
+ * view, and drops an avatar upload that has not started yet.
  */
 package com.rallevel.agencyplus.presenter;
 
@@ -16,8 +16,10 @@
 import com.rallevel.agencyplus.view.MyView;
 import com.rallevel.assistproject.utils.NetUtils;
 
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyPresenter extends BasePresenter<MyView> {
@@ -86,15 +88,21 @@
     public void uploadHeadImg(final long id, final String data) {
         checkViewAttached();
 
-        // upload already enqueues asynchronously; the thread moves the request building, including
-        // the device-token read, off the caller's thread.
-        new Thread() {
+        // upload already enqueues asynchronously; the worker moves the request building, including
+        // the device-token read, off the caller's thread. Keeping the worker in mUploadHeadImgSub
+        // lets detachView drop an upload that has not started; only the latest one is tracked.
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        mUploadHeadImgSub = worker;
+        worker.schedule(new Action0() {
             @Override
-            public void run() {
-                super.run();
-                UpLoadHeadImgUtils.upload(id, data);
+            public void call() {
+                try {
+                    UpLoadHeadImgUtils.upload(id, data);
+                } finally {
+                    worker.unsubscribe();
+                }
             }
-        }.start();
+        });
 
 
     }
